Vertices of a 3D vertex-edge graph can only be looked up by exactly the position they were added at. Positions that come out of geometry computations often differ from a stored vertex by a tiny rounding error, so the lookup finds nothing. Callers then either add duplicate vertices at what is really the same point or leave edges unconnected.

The graph should be able to take an optional tolerance. With it, looking up a position also finds the nearest vertex within that distance when no vertex lies exactly there. Without it, lookup must behave exactly as it does now.

Today `VEGraph3D` keeps a `HashMap` from `PositionKey` to `GraphVertex`. `PositionKey` compares the three float coordinates with `==`, after adding 0 so that -0 and 0 coincide. `getVertex` is a single `vertexMap.get(new PositionKey(position))`. The lookup is therefore exact to the last bit of each float. A point at x = 1.0 and one at x = 1.0000001 are different keys, and asking for the second returns null even though the graph holds a vertex a ten-millionth away.

That is the weakness. The default constructor builds this class for a visibility graph. Positions there are probably produced by intersections and offsets, so the same point can come out with slightly different coordinates on different code paths. A caller that looks a vertex up before deciding whether to add one gets a miss and adds a near-duplicate. The graph then holds two vertices that should be one, with edges split between them.

I want an opt-in tolerance. A new constructor takes a float distance, and `getVertex` honours it. If a vertex lies exactly at the position, that vertex is returned as today, which keeps the documented rule that the first vertex added at a position wins. Only when there is no exact match, and the tolerance is above 0, does the lookup search for the nearest stored vertex whose distance to the queried position is at most the tolerance. The no-argument constructor delegates with 0, so `new VEGraph3D()` keeps exactly its present behaviour. At tolerance 0, `getVertex` returns the exact-map result and never searches.

The class already suggests one tempting shortcut: quantise coordinates inside `PositionKey` so that nearby points hash to the same key. I reject it. Snapping to a grid puts two points that straddle a cell boundary into different keys however close they are. It would also change what "exact" means for existing users and change which vertex the map remembers. Another option is a linear scan over `iterableVertices()` on every lookup. That is correct but makes lookup linear in the vertex count, and a visibility graph calls it often.

Instead I keep a second index, only populated when the tolerance is positive. It is a map from grid cells to the vertices added in them. The cell size equals the tolerance, and a coordinate c falls in cell `(long) Math.floor(c / tolerance)`. If two values differ by at most the tolerance, their quotients by the tolerance differ by at most 1, so their floors differ by at most 1. Any vertex within tolerance of a query therefore lies in the query's cell or one of the 26 around it. The lookup checks those 27 cells and measures the Euclidean distance to every vertex in them. It keeps the closest vertex whose distance is at most the tolerance. The grid only narrows the candidates, and the actual decision is the true distance, so the boundary problem of pure snapping does not arise.

The cell key needs its own small value class with three longs. The reason is the same one `PositionKey` exists for: value equality independent of any point implementation. It follows the same shape as `PositionKey`, with an `instanceof` equals and a 31-multiplier hashCode, using `Long.hashCode`. Each cell's vertices go into an `ArrayList` inside the `computeIfAbsent` call in `addVertex`. That needs `ArrayList` and `List` imported next to `HashMap` and `Map`.

Distances are measured against the stored position from `graph.getVertexData(vertex)`, the same call `getPosition` copies from, not against what the caller passed to `addVertex`. The differences are taken in double so that the squared sum does not lose precision for large coordinates. Ties are broken by strict `<`, so the first candidate reached keeps the place. The search order is fixed: the offset loops run from -1 to 1 in x, then y, then z, and each cell lists vertices in the order they were added. The result is deterministic for a given graph.

Edge cases. A negative or NaN tolerance makes no sense, and an infinite one would make every coordinate divide to 0 and collapse everything into one cell. The constructor rejects these with an `IllegalArgumentException` that names the value. Writing the check as `!(tolerance >= 0.0f)` also catches NaN. A query with NaN coordinates computes a NaN distance, and every comparison with NaN is false, so it finds nothing, as today. A coordinate of -0 floors to cell 0 like +0 does. Huge coordinates may saturate the long cast, but the distance check still decides, so the worst case is a miss, never a wrong vertex.

An example with tolerance 0.01 and a single vertex added at (1, 2, 3). A lookup of exactly (1, 2, 3) returns that vertex on both the current and the new path, through the exact map. A lookup of (1.005, 2, 3) returns null today. With the tolerance, the exact map misses, and the x coordinate falls in about cell 100 both for 1.0 and 1.005, so the vertex is a candidate. Its distance is about 0.005, within 0.01, so it is returned. A lookup of (1.02, 2, 3) is about 0.02 away, beyond the tolerance, and still returns null.

A second example shows the nearest-wins rule. Add vertices at (0, 0, 0) and (0.008, 0, 0) with tolerance 0.01, then look up (0.006, 0, 0). Both vertices are within tolerance, about 0.006 and 0.002 away, and the second one is returned. With the default constructor the same lookup returns null.

Nothing else a caller uses changes. `connect`, `getPosition`, `getLineSegment`, the iterables and the counts never touch the new index. `addVertex` still adds a new vertex every time and still records only the first vertex at an exact position. So a tolerant graph does not merge vertices by itself; it only lets the caller find a near one before adding. I add a public `getTolerance` so code that receives a graph can tell which lookup rule applies. The class comment and the new constructor's comment describe the tolerance.

Tests should pin down several things. The no-argument graph still misses a position off by one ulp. A tolerant graph finds the vertex just inside the tolerance and misses one just outside. Among several candidates the nearest is returned, including across a cell boundary, for example a query just below a multiple of the tolerance and a vertex just above it. An exact match beats a closer-by-rounding duplicate. The constructor rejects -1, NaN and infinity.

@@ -8,18 +8,23 @@
 import cdr.graph.datastructure.euclidean.Graph3D;
 import cdr.graph.datastructure.vertexEdgeGraph.VEGraph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A vertex-edge graph in space. Each vertex keeps a copy of the position it was added at, and
  * vertices are found by the value of their position: when several vertices share a position,
- * getVertex finds the first one added there.
+ * getVertex finds the first one added there. A graph built with a tolerance above 0 also lets
+ * getVertex find the nearest vertex within that distance when no vertex lies exactly at a position.
  */
 public class VEGraph3D implements Graph3D {
 
 	private final VEGraph<Point3D, Object> graph = new VEGraph<>();
 	private final Map<PositionKey, GraphVertex> vertexMap = new HashMap<>();
+	private final Map<CellKey, List<GraphVertex>> cellMap = new HashMap<>();
+	private final float tolerance;
 
 	/**
 	 * A position by value, independent of the implementation of the point it is read from.
@@ -49,19 +54,110 @@
 		}
 	}
 
+	/**
+	 * A cube of the tolerance grid, used to find the vertices near a position.
+	 */
+	private static final class CellKey {
+		private final long i, j, k;
+
+		CellKey(long i, long j, long k) {
+			this.i = i;
+			this.j = j;
+			this.k = k;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof CellKey)) {
+				return false;
+			}
+			CellKey c = (CellKey) o;
+			return c.i == i && c.j == j && c.k == k;
+		}
+
+		@Override
+		public int hashCode() {
+			return (31 * Long.hashCode(i) + Long.hashCode(j)) * 31 + Long.hashCode(k);
+		}
+	}
+
 	public VEGraph3D() {
+		this(0.0f);
+	}
+
+	/**
+	 * A graph whose getVertex also finds the nearest vertex within the given distance of a position
+	 * when no vertex lies exactly there. A tolerance of 0 looks up exact positions only.
+	 */
+	public VEGraph3D(float tolerance) {
+		if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * The distance within which getVertex finds a vertex near a position; 0 for exact lookup only.
+	 */
+	public float getTolerance() {
+		return tolerance;
 	}
 
 	@Override
 	public GraphVertex addVertex(Point3D position) {
 		GraphVertex vertex = graph.addVertex(new ArrayPoint3D(position));
 		vertexMap.putIfAbsent(new PositionKey(position), vertex);
+		if (tolerance > 0.0f) {
+			cellMap.computeIfAbsent(cellOf(position, 0, 0, 0), c -> new ArrayList<>()).add(vertex);
+		}
 		return vertex;
 	}
 
 	@Override
 	public GraphVertex getVertex(Point3D position) {
-		return vertexMap.get(new PositionKey(position));
+		GraphVertex exact = vertexMap.get(new PositionKey(position));
+		if (exact != null || tolerance == 0.0f) {
+			return exact;
+		}
+		return nearestWithinTolerance(position);
+	}
+
+	private GraphVertex nearestWithinTolerance(Point3D position) {
+		GraphVertex nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					List<GraphVertex> cell = cellMap.get(cellOf(position, dx, dy, dz));
+					if (cell == null) {
+						continue;
+					}
+					for (GraphVertex vertex : cell) {
+						double distance = distance(position, graph.getVertexData(vertex));
+						if (distance <= tolerance && distance < nearestDistance) {
+							nearest = vertex;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private CellKey cellOf(Point3D p, int dx, int dy, int dz) {
+		return new CellKey(cell(p.x()) + dx, cell(p.y()) + dy, cell(p.z()) + dz);
+	}
+
+	private long cell(float coordinate) {
+		return (long) Math.floor(coordinate / (double) tolerance);
+	}
+
+	private static double distance(Point3D a, Point3D b) {
+		double dx = (double) a.x() - b.x();
+		double dy = (double) a.y() - b.y();
+		double dz = (double) a.z() - b.z();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	@Override
